Every time the banner card is bound to a user, it sets up its banner from scratch: how tab images are built and tapped, and the margins around the banner, although neither depends on the user. In a feed whose cards are bound again and again this is repeated work, and it buries the little that does change under the part that does not. Fixed set-up should happen once, when the card's view is created, and binding should only supply the user's tabs and start the banner. Images, placeholder, rounding, margins and tap handling must stay as they are.

The refresh method does two different jobs. One belongs to the bound user: read the tabs, hand them to the banner, start it. The other belongs to the card itself: say how a tab becomes a rounded ImageView with a click listener, and put margins around the banner. The second job takes up nearly all of the method, yet nothing in it reads the user or the tab list.

The factory shows this most clearly. Its createView receives item and position as arguments, and everything else it uses is either the banner field or a fixed value such as the radius of 10 or the placeholder drawable. It captures no local variable of refresh, so the instance made on the second bind behaves exactly like the one made on the first. Replacing it on each refresh gains nothing.

The margins are the same story. They are always 15dp at the sides and 6dp above and below, written into the params object the banner already holds. They are also written after banner.start(), through setMargins on the existing object with no setLayoutParams call following. That works on a first bind, because layout probably comes later, but it is an odd place for something that should be settled before the banner has any content.

The natural home for both is createView, directly after the banner is found. That is the earliest point at which the widget exists, and it runs before any refresh can touch the banner, since refresh already relies on the field being set. onViewCreated looks tempting by its name, but when the base class calls it relative to the first refresh is something I would have to check. createView needs no such check.

I considered keeping the factory in a final field with an initializer. That would depend on the field being assigned before createView runs, which fails if a superclass constructor ever inflates the view. A small method that returns the factory has no such ordering concern. I also keep it an anonymous class, as it is now, so the code makes no new assumption about how BannerFactory is declared.

A more ambitious option is to leave the banner alone when the same user is bound again, so that it is not restarted. I decide against it. It needs a sound notion of two tab lists being equal, and it changes when autoplay begins, which could leave a banner standing still if it had been stopped in between. Every refresh therefore still calls setDataList and then start, in that order.

Take a card bound five times to users with three tabs each. Under the present lines that makes five factory objects, five setMargins calls and twenty dpToPx conversions, four per bind. Under the new lines it makes one factory, one setMargins call and two conversions, because the side value and the top and bottom value are each computed once and used twice. The five setDataList calls and five start calls remain. The ImageViews are still built by the factory whenever the banner asks for them, so this saves only the set-up around them, and I do not expect more than a modest gain in speed. The clearer split matters at least as much.

The visible result should not move. If dpToPx turns 15 into 30 and 6 into 12, the present call ends up as setMargins(30, 12, 30, 12), and so does the new one. If the third tab is tapped, JumpHelper.handleBannerClick still gets a weak reference to the banner's context, that tab, its type and position 2, taking the position as the index in the list, as the existing comment says. The factory body moves without any change to these arguments.

One difference is in timing. The cast to FrameLayout.LayoutParams now happens while the view is being created. If the layout ever gave the banner another kind of parent, the ClassCastException would come from createView and not from the first refresh. I think that is better, since it fails beside the inflation that caused it. The params should already be there at that moment: the cast succeeds today only if the banner sits inside a FrameLayout, and inflation gives a nested child its params. The other difference is that anything altering those margins later would no longer be overwritten on the next bind; probably nothing does that, but it deserves a quick search.

The one assumption about the widget is that BannerView keeps its factory across setDataList and start. A setter used this way probably just stores it, but I should confirm it in BannerView, because a widget that dropped its factory on a restart would show nothing on the second bind. The adapter creates the card with new BannerCardHolder(parent.getContext()), and the constructor is not affected. The comment at the top of the class says each refresh installs a factory and sets margins, so it has to be rewritten as well.

A test should create the card's view and check, before any data is bound, that the banner's params carry the converted margins. It should then bind two users in turn with different tabs and check that the second user's images appear and that a tap passes on the second user's tab with its own index. That second bind is the case that matters most, because it is the one that now relies on the factory installed earlier.

@@ -1,8 +1,8 @@
 /*
  * Shows a feed card holding an auto-playing banner of image tabs taken from the bound recommended
- * user. createView inflates the layout and keeps the banner widget. Each refresh installs a new
- * factory that builds a rounded image for each tab, gives the tab list to the banner, starts it
- * and sets its margins. A tap on a banner image is handed to JumpHelper with the tab, its type and
+ * user. createView inflates the layout, keeps the banner widget, installs the factory that builds a
+ * rounded image for each tab and sets the banner's margins. Each refresh gives the tab list to the
+ * banner and starts it. A tap on a banner image is handed to JumpHelper with the tab, its type and
  * its index.
  */
 package app.feed.cards;
@@ -30,6 +30,9 @@
 import yx.glo.pala.data.bean.RecommendUser;
 
 public class BannerCardHolder extends BaseCardHolder<FeedCardData> {
+    private static final float MARGIN_SIDE_DP = 15.0F;
+    private static final float MARGIN_TOP_BOTTOM_DP = 6.0F;
+
     BannerView banner;
 
     public BannerCardHolder(Context context) {
@@ -40,9 +43,49 @@
     protected void refresh() {
         RecommendUser recommendUser = data.getData();
         List<Banner> tabs = recommendUser.getTabs();
-        // A new factory is installed on every refresh. Each view it creates is inflated without a
-        // parent, so the root's layout attributes from the XML are not applied as layout params.
-        banner.setBannerFactory(new BannerView.BannerFactory<Banner>() {
+        // The factory and the margins are set in createView; only the tabs depend on the user.
+        banner.setDataList(tabs);
+        banner.start();
+    }
+
+    @Override
+    protected View createView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.fragment_find_item_banner, parent, false);
+        banner = view.findViewById(R.id.fragment_find_item_banner);
+        banner.setBannerFactory(createTabFactory());
+        applyMargins();
+        return view;
+    }
+
+    private void applyMargins() {
+        // The params are cast to FrameLayout params, so the banner's parent in
+        // fragment_find_item_banner must be a FrameLayout or this cast throws.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        int side = DensityUtils.dpToPx(MARGIN_SIDE_DP);
+        int topBottom = DensityUtils.dpToPx(MARGIN_TOP_BOTTOM_DP);
+        params.setMargins(side, topBottom, side, topBottom);
+    }
+
+    @Override
+    protected void onViewCreated() {
+
+    }
+
+    @Override
+    protected void findViews() {
+
+    }
+
+    @Override
+    protected void onDataBound() {
+
+    }
+
+    // One factory serves every refresh, as it takes the tab and its index as arguments. Each view
+    // it creates is inflated without a parent, so the root's layout attributes from the XML are
+    // not applied as layout params.
+    private BannerView.BannerFactory<Banner> createTabFactory() {
+        return new BannerView.BannerFactory<Banner>() {
             @Override
             public View createView(final Banner item, final int position, ViewGroup container) {
                 ImageView imageView = (ImageView) LayoutInflater.from(banner.getContext())
@@ -64,36 +107,6 @@
                 });
                 return imageView;
             }
-        });
-        // The params are cast to FrameLayout params, so the banner's parent in
-        // fragment_find_item_banner must be a FrameLayout or this cast throws.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
-        banner.setDataList(tabs);
-        banner.start();
-        // Margins of 15dp left and right and 6dp top and bottom, converted to pixels by
-        // DensityUtils, are written into the banner's existing params object.
-        params.setMargins(DensityUtils.dpToPx(15.0F), DensityUtils.dpToPx(6.0F), DensityUtils.dpToPx(15.0F), DensityUtils.dpToPx(6.0F));
-    }
-
-    @Override
-    protected View createView(ViewGroup parent) {
-        View view = inflater.inflate(R.layout.fragment_find_item_banner, parent, false);
-        banner = view.findViewById(R.id.fragment_find_item_banner);
-        return view;
-    }
-
-    @Override
-    protected void onViewCreated() {
-
-    }
-
-    @Override
-    protected void findViews() {
-
-    }
-
-    @Override
-    protected void onDataBound() {
-
+        };
     }
 }
